Chaser's update() prints the head sprite's x and y to standard output on every update where a hit is applied. This happens in normal play, and nothing can switch it off. It also explains nothing: there is no state, frame or health alongside the numbers. Meanwhile the things that are actually hard to follow when tuning this creature go unreported: which idle roll came up, which state it led to, whether the animation mode changed, and a phase that update() silently ignores. Diagnostics should be off by default. When they are switched on, they should cover those points with enough context to read.

Today the only diagnostic output in this class sits at the end of update(). After applyHit() runs, it prints "x = " and "y = " with the head sprite's coordinates, unconditionally, for every update where needsSync is set. In a shipped build that is two console lines per hit, and nothing can turn them off. When I do want to debug, the two bare numbers are not enough to tell which creature state or frame produced them, or what health was left.

The decisions that actually shape this creature's behaviour leave no trace. In idle state 0 under phase 0, a roll from world.randomInt(100) picks between states 0, 1, 37, 44 and 56 through fixed thresholds. setState() then decides whether switchMode() is called by comparing currentMode against mapAnimation(). Several states share a mode, and unlisted states fall back to mode 0. The outer switch on phase also has no default, so a phase outside 0 to 5 and 11 passes through without a word. Those are exactly the spots where I would otherwise add temporary prints and remove them again.

I want a single switch, a private static final boolean DEBUG set to false. I also want a small private debug() helper that prefixes each message with the current phase, state and frame, so every line carries the context the old prints lacked. At each call site I test DEBUG before building the message. Because DEBUG is a compile-time constant, the compiler can drop those blocks entirely when it is false. That matters more here than a check inside the helper would, because the string concatenation would otherwise run on every hit and every transition, allocating on a constrained device for output nobody reads. The helper itself stays unguarded and only formats and prints.

I considered keeping the existing x/y prints and only adding new ones. That would leave the noisy default in place, and the noise is half the problem. The hit report therefore moves behind DEBUG and becomes one line with health and both head coordinates. The comment above it has to change too, because it currently says the coordinates print on every such update. I also considered logging inside the default state branch, where 38, 42 and 49 only advance. That branch runs every tick, and the transition log already shows when the creature enters those states, so I leave it alone.

The new reports cover the following. setState() reports the wanted state and the mode change from currentMode to mapAnimation(wantedState) before it assigns anything, so the prefix still shows the old state and frame. The idle roll reports its raw value right after world.randomInt(100) returns. The resulting setState() line then shows which state the thresholds chose. A new default branch on the phase switch reports an unhandled phase. The comment at the top of that switch claims nothing runs for such a phase, so I reword it to mention the report.

Take a roll of 50 as an example. Today it silently leads to setState((byte) 44), and nothing is printed. With DEBUG on, it prints a line prefixed "Chaser phase=0 state=0 frame=…" ending in "idle roll 50". That is followed by a line with the same kind of prefix ending in "setState(44) mode " plus whatever currentMode holds, then " -> 2", since mapAnimation maps 44 to mode 2. With DEBUG off, nothing is printed, as before. For a hit, the present code prints two lines, "x = …" and "y = …". The new code prints nothing by default, and with DEBUG on it prints a single line with "hit applied, health …, head at x = …, y = …". That change in default console output is the only difference anyone outside the class could notice.

There are a few edge cases. A phase outside the handled set can recur on every update, so with DEBUG on the unhandled-phase line repeats each tick. That is acceptable for a debug build and makes the stuck phase obvious. applyHit() still runs before the report, so the health shown is the value after the hit, which is what I want to see. Nothing in the game logic moves: setState() still clears frame and calls switchMode() under the same condition, and the roll thresholds are untouched.

GameWorld constructs a Chaser with a kind and the world, and that call is unaffected because the constructor and every non-private member keep their signatures. A test can check two things. With DEBUG false, running update() while needsSync is set should write nothing to standard output. With DEBUG true, a forced roll should produce the roll line followed by the setState line naming the chosen state.

@@ -26,6 +26,21 @@
      * frame 1.
      */
     private int delay = 20;
+
+    /**
+     * Off by default. When true, update() and setState() report idle rolls, state and mode
+     * changes, unhandled phases and applied hits on standard output. Callers test it before
+     * building a message, so nothing is formatted while it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line prefixed with the current phase, state and frame.
+     */
+    private void debug(String message) {
+        System.out.println("Chaser phase=" + phase + " state=" + state + " frame=" + frame + ": "
+                + message);
+    }
 
     public Chaser(byte kind, GameWorld world) {
         super(kind, world);
@@ -76,6 +91,10 @@
      * the start of its animation.
      */
     public final void setState(byte wantedState) {
+        if (DEBUG) {
+            debug("setState(" + wantedState + ") mode " + currentMode + " -> "
+                    + mapAnimation(wantedState));
+        }
         this.state = wantedState;
         this.frame = 0;
 
@@ -88,8 +107,8 @@
     }
 
     public final void update() {
-        // For a phase outside 0 to 5 and 11, nothing in this switch runs, and only the hit check
-        // at the end can act.
+        // For a phase outside 0 to 5 and 11, only the debug report in the default branch runs,
+        // and only the hit check at the end can act on the creature.
         switch (phase) {
             case 0:
             case 1:
@@ -115,6 +134,9 @@
                                 // to 54 gives 44, and 55 or more gives 56. For example, a roll of
                                 // 50 picks 44.
                                 int rand = world.randomInt(100);
+                                if (DEBUG) {
+                                    debug("idle roll " + rand);
+                                }
 
                                 if (rand < 15) {
                                     setState((byte) 0);
@@ -350,15 +372,22 @@
             case 5:
                 updatePhase5();
                 break;
+            default:
+                if (DEBUG) {
+                    debug("unhandled phase");
+                }
+                break;
         }
 
         // Runs after the phase branch, so a pending hit is applied in the same update.
         if (needsSync) {
             applyHit();
-            // After applying the hit, it prints the head sprite's x and y to standard output on
-            // every update where needsSync is set.
-            System.out.println("x = " + getHeadSprite().getX());
-            System.out.println("y = " + getHeadSprite().getY());
+            // With DEBUG on, reports health and the head sprite's position after the hit.
+            // Nothing is printed otherwise.
+            if (DEBUG) {
+                debug("hit applied, health " + health + ", head at x = "
+                        + getHeadSprite().getX() + ", y = " + getHeadSprite().getY());
+            }
         }
     }
 
